Resolving the iterate-unit definition of a control-node input fails as soon as more than one connection-based info is injected, even when all of them carry the same definition. The failure text gives only a count and a class name, so a user with many inputs cannot tell which one is at fault. Inputs whose connections agree should resolve normally, and a connection without a definition should not get in the way. Connections that really disagree must still fail, with a message showing the input's display name and the competing definitions. The general "multiple instances" error should name the input too.

`resolveDefinition` has two sources. An explicit `definition` is returned straight away. Otherwise it asks `findInjectedInfo` for the one `ConnectionBasedIterateUnitInfo` and returns what `getPredeterminedDefinition` gives, or null when there is no such info. The trouble sits in the second step: `findInjectedInfo` is a strict single-instance lookup that throws a `WorkflowGraphException` once it has gathered two matches. It counts info objects and never looks at what they say. For a definition, the number of infos is the wrong thing to count; what matters is whether they describe one definition or several.

Take an input with display name Reads, no explicit definition, and two connection-based infos that both return the same definition D. Under the present lines `infos.size()` is 2, so resolution ends with "Got multiple (2) instances of ConnectionBasedIterateUnitInfo". Nothing is ambiguous there, since every connection gives the same answer. Under the new lines the two definitions collapse into a set of size one and D comes back.

Now let the same input have two infos that return D1 and D2, which are not equal. Today the text is exactly the same as in the harmless case, so it reveals neither the input nor the fact that the definitions differ. With the new lines it is still a `WorkflowGraphException`, but it reads "Got multiple (2) different iterate unit definitions for input 'Reads': [D1, D2]", assuming the definitions print as D1 and D2. The count is of distinct definitions, so a third info repeating D1 leaves the number at 2. That is the number a user has to reduce to one.

The obvious alternative is to loosen `findInjectedInfo` itself, for example by returning the first match. I don't want that. The method is public and generic over the info class, and for an arbitrary info there is no notion of two instances agreeing. Picking the first would hide real mistakes. So the single-instance rule stays there, and the tolerance goes into definition resolution, where the comparison has a clear meaning. The gathering loop is needed by both, so it moves into a private `collectInjectedInfos`, and `findInjectedInfo` keeps its three outcomes: the single match, null for none, an exception for two or more.

The comparison needs a choice of equality. I use a `LinkedHashSet`, which relies on `equals` and `hashCode` of `PredeterminedIterateUnitDefinition`. Whether its implementations override them still has to be checked. If one doesn't, two separate but equivalent objects count as different and resolution fails, which is also what happens today, so the worst case is no gain for that implementation. Infos sharing one definition object resolve in either case. The linked variant keeps the listed definitions in the order in which the infos arrive, so the message doesn't shuffle them when `getInjectedInfos` returns a stable order.

An info whose `getPredeterminedDefinition` returns null needs a deliberate rule. Today a lone info of that kind makes `resolveDefinition` return null, the same answer as having no info at all, so null already reads as "nothing known". I carry that over to several infos: a null adds nothing to the set. One info with null and one with D therefore give D instead of an exception, and two infos with null give null. Treating null as a competing value would turn a connection that says nothing into a conflict, which doesn't match how a single one is handled.

The other gap is that neither error can be traced to an input. The wrapper already has `getDisplayName`, so a small private `describeInput` builds the phrase "input 'Reads'" and both messages use it. I considered adding `getIndex` as well, but it returns an `Integer`, which may be null for some inputs, and the display name is what a user can recognise. The generic text keeps its beginning and gains an ending, so two matches yield "Got multiple (2) instances of ... for input 'Reads'". Code that compares the whole text would notice; that seems unlikely, but it is worth a search.

For callers the signatures stay as they are. `IterateUnitSplitter` returns `input.resolveDefinition()` directly, so it picks up the new behaviour with no work of its own. `resolveDefinition` declares no exceptions while calling a method that does, so both exception types must be unchecked; the new private method can declare them in the same way without forcing anything on the public one. An explicit definition still wins before any info is consulted, so an input with its own definition never hits the conflict check.

The comments have to follow. The one inside `resolveDefinition` speaks of the single connection-based info, which stops being true, so it becomes a Javadoc on the method that states the order of sources, the meaning of null and the conflict. The Javadoc of `findInjectedInfo` quotes the message and has to quote the longer one. The header describes how infos resolve the definition, and it should say that several may do so as long as they agree.

A test needs only a small subclass with a fixed display name and a settable list of infos. It should pin that two infos with equal definitions resolve to that definition, that a null beside D gives D, that only nulls give null, and that D1 with D2 throws a `WorkflowGraphException` whose text contains the display name and both definitions. It should also check that an explicit definition is returned even when the infos conflict, and that `findInjectedInfo` still throws for two matches whose definitions are equal. That last case guards the line between the strict lookup and the tolerant resolution, which a later cleanup could easily blur.

@@ -2,8 +2,10 @@
  * Base for values flowing into a control node, together with the input they came from and an
  * optional predetermined iterate-unit definition. Subclasses supply index, class key, display
  * name, identity key and injected begin-control infos, and this class uses those infos to resolve
- * the definition when none was set explicitly. The fields are final, so changing the definition
- * goes through withDefinition, which returns a new wrapper.
+ * the definition when none was set explicitly. Several connection-based infos may supply that
+ * definition as long as they agree; different definitions are rejected with an error that names
+ * the input. The fields are final, so changing the definition goes through withDefinition, which
+ * returns a new wrapper.
  */
 package com.zalvevio.progene.base.workflow.control;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class IterateUnitWrapper<T> {
 	private final T value;
@@ -48,30 +52,56 @@
 
 	/**
 	 * Collects every injected info of the requested class. Exactly one match is returned and no
-	 * match gives null. Two or more raise a WorkflowGraphException with the count, so two matches
-	 * yield "Got multiple (2) instances of ...".
+	 * match gives null. Two or more raise a WorkflowGraphException with the count and the display
+	 * name of the input, so two matches on an input shown as X yield
+	 * "Got multiple (2) instances of ... for input 'X'".
 	 */
 	public <I extends InjectedBeginControlInfo> I findInjectedInfo(Class<I> infoClass) throws WorkflowGraphException, WorkflowControlException {
+		Collection<I> infos = collectInjectedInfos(infoClass);
+		if (infos.size() == 1)
+			return infos.iterator().next();
+		if (infos.size() > 1)
+			throw new WorkflowGraphException("Got multiple (" + infos.size() + ") instances of " + infoClass.getSimpleName() + " for " + describeInput());
+		return null;
+	}
+
+	private <I extends InjectedBeginControlInfo> Collection<I> collectInjectedInfos(Class<I> infoClass) throws WorkflowControlException {
 		Collection<I> infos = new ArrayList<>();
 		for (InjectedBeginControlInfo info : getInjectedInfos())
 			if (infoClass.isInstance(info))
 				infos.add(infoClass.cast(info));
-		if (infos.size() == 1)
-			return infos.iterator().next();
-		if (infos.size() > 1)
-			throw new WorkflowGraphException("Got multiple (" + infos.size() + ") instances of " + infoClass.getSimpleName());
-		return null;
+		return infos;
 	}
 
+	private String describeInput() {
+		return "input '" + getDisplayName() + "'";
+	}
+
+	/**
+	 * An explicit definition wins; otherwise the connection-based iterate-unit infos supply it, and
+	 * null means no definition is known. Infos with different definitions raise a
+	 * WorkflowGraphException.
+	 */
 	public PredeterminedIterateUnitDefinition resolveDefinition() {
-		// An explicit definition wins; otherwise the single connection-based iterate-unit info, if
-		// present, supplies it, and null means no definition is known.
 		if (definition != null)
 			return definition;
-		ConnectionBasedIterateUnitInfo info = findInjectedInfo(ConnectionBasedIterateUnitInfo.class);
-		if (info != null)
-			return info.getPredeterminedDefinition();
-		return null;
+		return findConnectionDefinition();
+	}
+
+	/**
+	 * Several connections may carry the same definition, so only distinct definitions count. An info
+	 * without a definition adds nothing.
+	 */
+	private PredeterminedIterateUnitDefinition findConnectionDefinition() throws WorkflowGraphException, WorkflowControlException {
+		Set<PredeterminedIterateUnitDefinition> definitions = new LinkedHashSet<>();
+		for (ConnectionBasedIterateUnitInfo info : collectInjectedInfos(ConnectionBasedIterateUnitInfo.class)) {
+			PredeterminedIterateUnitDefinition connectionDefinition = info.getPredeterminedDefinition();
+			if (connectionDefinition != null)
+				definitions.add(connectionDefinition);
+		}
+		if (definitions.size() > 1)
+			throw new WorkflowGraphException("Got multiple (" + definitions.size() + ") different iterate unit definitions for " + describeInput() + ": " + definitions);
+		return definitions.isEmpty() ? null : definitions.iterator().next();
 	}
 
 	protected PredeterminedIterateUnitDefinition getOwnDefinition() {
